The rules tests check castling, en passant capture and promotion only with White making the move, and the middlegame move count also starts with White to move. A fault that affects only Black, such as a king landing on the wrong rank or the wrong pawn leaving the board, could pass unnoticed. We want the same rules pinned down for Black: castling on both wings, including the illegal cases, an en passant capture after a FEN round trip, promotion to the chosen piece, and a middlegame count with Black to move. Every existing check stays as it is.

The special moves in these tests all belong to White. The blocked castling position has `w` to move and tries `b1a1` and `b1g1`, the en passant capture is `e5d6`, and the promotion ends in a White knight on b8. The middlegame passed to `Perft.perft` also has White to move. Each of these rules depends on the colour in the code behind it: the castling rank, the direction in which the captured pawn lies, the promotion rank and the piece colour. A mistake in Black's half of any of them would not touch these assertions directly.

The perft counts do reach Black's moves, because at depth 3 the second ply is Black's. A count is weak evidence for a special move, though. It can only expose a wrong move if that move occurs within three plies, and even then it does not say which rule failed. I therefore want direct positions for Black, plus one count that starts from Black's side.

For the count I can avoid needing a new reference number. Chess is symmetric under swapping the colours and flipping the ranks, so the mirrored middlegame must have the same number of leaves. The present position gives 12189 at depth 3 with `w` to move. Its mirror, `bq1bnrkr/npp1p1pp/p2p4/5p2/2P5/3PPN2/PP3PPP/BQNB1RKR b HFhf - 2 9`, must give 12189 as well. Any asymmetry between the two colours that changes the number of moves breaks that equality, and the expected value needs no outside source.

Castling gets its own test, so that a failure names Black's case straight away. I give both sides the same back rank, a king on the b-file with rooks on the a-file and g-file, and put full rows of pawns between them. The pawns matter: without them the g1 rook would attack g8 and make kingside castling illegal. Comparing the whole FEN says more than comparing one rank. From `rk4r1/pppppppp/8/8/8/8/PPPPPPPP/RK4R1 b GAga - 0 1`, the move `b8g8` must give `r4rk1/pppppppp/8/8/8/8/PPPPPPPP/RK4R1 w GA - 1 2`. That one string shows that Black loses both rights, White keeps `GA`, the halfmove clock goes up and the move number advances.

The illegal cases need the same care. With a White rook on e1, the king may not cross e8 on its way to g8, but castling to c8 stays legal because that path never reaches the e-file. A knight on d8 blocks both wings, as the knight on d1 does for White: it stands on the queenside rook's target and on the king's path to g8.

For en passant, the existing check reparses the FEN, plays `e5d6` and looks at d5. Black's counterpart needs a White double step that lands beside a Black pawn. The line `a2a3`, `e7e5`, `h2h3`, `e5e4`, `d2d4` ends with `d3` as the target and `0 3` as the counters. After a reparse, `e4d3` has to remove the pawn on d4, which lies above the target square, whereas for White the captured pawn lies below it. I compare the full FEN here too, so a pawn left on d4 or a stale target would show.

Promotion mirrors onto a pawn on b2 with the White king on e1. Four moves must lead from b2 to b1, `b2b1q` must read `b1=Q+`, and `b2b1n` must leave a Black knight rather than a White one. The queen's check is not mate, since the king still has squares such as d2, so the suffix is a plus sign.

I considered a helper that mirrors any FEN and runs each White check twice. It would shorten the tests, but the expected strings would then be computed, and a fault in the helper could hide a fault in the rules. Written-out positions match how these tests already read, and they rely only on calls the tests already make.

@@ -45,6 +45,9 @@
         assertEquals(9006L, Perft.perft(GameState.initial(0), 3))
         val middlegame = GameState.fromFen("bqnb1rkr/pp3ppp/3ppn2/2p5/5P2/P2P4/NPP1P1PP/BQ1BNRKR w HFhf - 2 9")
         assertEquals(12189L, Perft.perft(middlegame, 3))
+        // The same middlegame with colours swapped and ranks flipped has the same count.
+        val mirrored = GameState.fromFen("bq1bnrkr/npp1p1pp/p2p4/5p2/2P5/3PPN2/PP3PPP/BQNB1RKR b HFhf - 2 9")
+        assertEquals(12189L, Perft.perft(mirrored, 3))
     }
 
     @Test
@@ -76,6 +79,28 @@
     }
 
     @Test
+    fun blackCastlesOnBothWingsAndWhiteKeepsItsRights() {
+        // The pawns keep the facing rooks apart, so both of Black's castles are legal.
+        val state = GameState.fromFen("rk4r1/pppppppp/8/8/8/8/PPPPPPPP/RK4R1 b GAga - 0 1")
+        // Kingside castling puts the king on g8 and the g8 rook on f8; only White's GA is left.
+        assertEquals("r4rk1/pppppppp/8/8/8/8/PPPPPPPP/RK4R1 w GA - 1 2", state.line("b8g8").toFen())
+        // Queenside castling puts the king on c8 and the a8 rook on d8.
+        assertEquals("2kr2r1/pppppppp/8/8/8/8/PPPPPPPP/RK4R1 w GA - 1 2", state.line("b8a8").toFen())
+        assertEquals("O-O", state.san("b8g8"))
+        assertEquals("O-O-O", state.san("b8a8"))
+
+        // The rook on e1 sees e8, which the king crosses only on the way to g8.
+        val throughCheck = GameState.fromFen("rk4r1/8/8/8/8/8/8/4R2K b ga - 0 1")
+        assertNull(throughCheck.tryPlay(Move.fromUci("b8g8")))
+        assertTrue(Move.fromUci("b8a8") in throughCheck.legalMoves)
+
+        // The knight on d8 is in the way on both wings.
+        val blocked = GameState.fromFen("rk1n2r1/8/8/8/8/8/8/4K3 b ga - 0 1")
+        assertNull(blocked.tryPlay(Move.fromUci("b8a8")))
+        assertNull(blocked.tryPlay(Move.fromUci("b8g8")))
+    }
+
+    @Test
     fun fenRoundTripsRookLettersAndEnPassant() {
         val fen = "bqnb1rkr/pp3ppp/3ppn2/2p5/5P2/P2P4/NPP1P1PP/BQ1BNRKR w HFhf - 2 9"
         assertEquals(fen, GameState.fromFen(fen).toFen())
@@ -91,6 +116,13 @@
         // The en passant capture after the reparse empties d5, which shows the target survived the
         // round trip.
         assertNull(captured.board[Square.fromAlgebraic("d5")])
+
+        // For Black the target is d3, behind White's double step to d4.
+        val blackEp = GameState.initial(518).line("a2a3", "e7e5", "h2h3", "e5e4", "d2d4")
+        assertEquals("rnbqkbnr/pppp1ppp/8/8/3Pp3/P6P/1PP1PPP1/RNBQKBNR b HAha d3 0 3", blackEp.toFen())
+        val blackCaptured = GameState.fromFen(blackEp.toFen()).line("e4d3")
+        // The pawn on d4 is gone, and the target is cleared after the capture.
+        assertEquals("rnbqkbnr/pppp1ppp/8/8/8/P2p3P/1PP1PPP1/RNBQKBNR w HAha - 0 4", blackCaptured.toFen())
     }
 
     @Test
@@ -102,6 +134,13 @@
         assertEquals("b8=Q+", state.san("b7b8q"))
         val knight = state.line("b7b8n").board[Square.fromAlgebraic("b8")]
         assertEquals(Piece.of(Color.WHITE, PieceType.KNIGHT), knight)
+
+        // Black promotes on the first rank, and the new piece is Black's.
+        val black = GameState.fromFen("4k3/8/8/8/8/8/1p6/4K3 b - - 0 1")
+        assertEquals(4, black.legalMoves.count { it.from == Square.fromAlgebraic("b2") && it.to == Square.fromAlgebraic("b1") })
+        assertEquals("b1=Q+", black.san("b2b1q"))
+        val blackKnight = black.line("b2b1n").board[Square.fromAlgebraic("b1")]
+        assertEquals(Piece.of(Color.BLACK, PieceType.KNIGHT), blackKnight)
     }
 
     @Test
